A row holding more than three items crashes the list when it is drawn, because only three tiles exist. A tile whose item has since left its row crashes when tapped. Extra items should be ignored, and such taps should do nothing.

Each row is built with exactly three tiles, added as children 0 to 2 of `production_item_type_horizontal_x3`. The binding loop, however, runs to `list_0.size()` with no upper bound. For a row of four items, iteration `i = 3` calls `getChildAt(3)`. That returns null, so `setVisibility` throws a NullPointerException. Even if it did not, `production_x4_horizontal_item_image[3]` is an unfilled slot of the eight-slot array. The comment there only states the assumption that rows hold at most three items; nothing enforces it. Whoever builds the nested list probably chunks it by three, but one malformed row takes down the whole list. I want to bind at most three items and ignore the rest, so I compute `shown = Math.min(list_0.size(), 3)`. Both the binding loop and the hiding loop then use it. A four-item row shows its first three items and hides nothing. A two-item row behaves as before: children 0 and 1 are bound and child 2 is set to GONE.

The touch listener has a related mismatch. It reads `list.get(position).get(finalI)` at touch time, against whatever the list holds then. If the owner shrinks a row, or removes rows, and a touch arrives before the row is rebound, tile 2 can still be visible. In that case `get(2)` on a two-item row throws IndexOutOfBoundsException. The same happens with `list.get(position)` once `position` is past the end. On ACTION_UP I check that `position < list.size()` and `finalI < list.get(position).size()` before building message 324. If the check fails, the tap sends nothing. The listener still returns false, so touch handling is otherwise unchanged.

Growing the tile count to match long rows is not an option: the layout is a fixed three-across grid, and image sizes are computed as a third of the screen width. Dropping extras fits the design. Messages for valid taps are unchanged: same `what`, and `obj` is still the item read at touch time.

A test should bind a row of four or five items and expect three visible tiles carrying the first three names and no exception. It should also shrink a bound row from three items to two, tap tile 2 without rebinding, and expect no message to reach the handler.

@@ -132,12 +132,14 @@
                         // Only the finger-up event sends a message; returning false leaves the
                         // touch unconsumed.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            Message Msg = new Message();
-                            Msg.what = 324;
                             // The item is read from the list when the touch happens, not when the
-                            // view is built.
-                            Msg.obj = list.get(position).get(finalI);
-                            handler.sendMessage(Msg);
+                            // view is built, so a tile whose item has left the row sends nothing.
+                            if (position < list.size() && finalI < list.get(position).size()) {
+                                Message Msg = new Message();
+                                Msg.what = 324;
+                                Msg.obj = list.get(position).get(finalI);
+                                handler.sendMessage(Msg);
+                            }
                         }
                         return false;
 					}
@@ -155,8 +157,9 @@
 			return view;
 		}
 		List <ProductionData>list_0 = list.get(position);
-		// Rows must hold at most three items, since only three child tiles exist.
-		for(int i = 0; i < list_0.size(); i++){
+		// Only three child tiles exist, so items beyond the third in a row are not shown.
+		int shown = Math.min(list_0.size(), 3);
+		for(int i = 0; i < shown; i++){
             vh.production_item_type_horizontal_x3.getChildAt(i).setVisibility(View.VISIBLE);
 			vh.production_x4_horizontal_item_image[i].setmRadius(FileUtils.dip2px(context, 15));
 			// A non-empty thumbnail is loaded from the remote base path and cached under
@@ -172,7 +175,7 @@
 		}
 		// Hides trailing tiles; a two-item row hides child 2, since a cached row may have shown
 		// three earlier.
-		for(int i = list_0.size(); i < 3; i++){
+		for(int i = shown; i < 3; i++){
             vh.production_item_type_horizontal_x3.getChildAt(i).setVisibility(View.GONE);
 		}
 
